The settings test only covers the happy path. It checks that settings changed and then left through Exit come back at the next start. It never checks the other half of the promise: a start that ends without Exit, as when the phone is switched off or the battery dies, must not keep its changes. If the phone began writing settings on every change, or on some other path, nothing would notice. Add a case where the same changes are made but the start ends without Exit, and check that the next start does not show them.

The test starts the phone in a fresh JVM for each start, with `user.home` set to one temporary folder. `main` runs a single phase and always ends with `System.exit(0)` in a finally block. The "set" phase presses the keys for the day scheme and zoom, goes into Setup.., types 123 into the `#204` field, picks Auto connect, then opens the right soft menu and chooses Exit. The "show" phase prints the screen and the Setup.. screen. The only test asserts that "set" printed "MY recordstore saved", "GPS stoped" and "notifyDestroyed", and that "show" brings back the white background, "20 m", "GPS select: 123" and the bare 123.

That proves saving on Exit works. It says nothing about when saving happens. The same assertions would pass if the store were written on every change, or from a shutdown path that runs on any JVM exit. The test name and the class comment make a narrower claim: settings are saved on Exit. A start that never reaches Exit is the case that actually tells those behaviours apart, and it has no test.

I want a third phase, "kill", that makes exactly the same changes as "set" and then just returns. The finally in `main` then calls `System.exit(0)`, so Exit is never chosen. That is as close as a test process gets to pulling the battery. To keep both phases making the same changes, the key sequence moves into one private helper that "set" and "kill" both call. "set" then chooses Exit after it, so its behaviour and the first test stay as they are. I would rather share the sequence than copy it. A copied sequence could drift, and then the new test would only prove that some other set of keys is not saved.

The "kill" phase prints a marker, "KILLED " followed by the screen, once the changes are done. This matters because `main` catches every Throwable and prints the stack trace to standard output, so a phase that fails halfway still exits cleanly. Without a marker, a kill phase that threw in Setup.. would also leave nothing saved, and the test would pass for the wrong reason. Asserting the marker is present shows that the changes really ran to the end.

The new test creates its own temporary home under target, as the existing one does, so the two cases cannot see each other's stores. It runs "kill" and asserts the marker is there. It also asserts that "MY recordstore saved" and "notifyDestroyed" are both absent: the store was not written and the MIDlet was not destroyed through Exit. It then runs "show" in the same home. To be sure the show phase got through both screens, it asserts that "SHOW " and "SETUP " are printed. Finally it asserts that "GPS select: 123" and a line holding just 123 are absent.

I deliberately do not assert the white background or "20 m" as absent after a kill. I can't tell from this code what the defaults are, and either could be a default, so those checks could fail for reasons unrelated to saving. The typed address is different. The home folder is fresh, so 123 can only appear if it was stored by the kill start. Checking its absence is safe and still pins down the behaviour.

An example. With the "set" phase in a fresh home, the output contains "MY recordstore saved" and "notifyDestroyed". The following "show" prints "GPS select: 123" and "\n123\n", which the first test already relies on. With the "kill" phase in a fresh home, the output should contain "KILLED " followed by the screen and neither of those two texts. The following "show" must contain neither "GPS select: 123" nor "\n123\n". If the phone wrote its store on every change, the kill output would probably already hold "MY recordstore saved", and the new test would fail on that line first.

One edge case: the JVM's own shutdown. `System.exit(0)` runs shutdown hooks. If the phone registered one that saves settings, the kill start would save, and this test would catch that as a regression. That is the point. The class comment and the `main` comment both describe the phases, so both need updating to mention "kill" and the rule that a start ending without Exit keeps nothing. Otherwise they would describe only two phases when there are three.

Nothing outside the test changes. The `run` helper already takes the phase name as a string and passes it to the child JVM. The existing test keeps its assertions word for word. The only new texts the child prints come from the new phase.

@@ -10,11 +10,15 @@
 
 /**
  * Settings kept and Exit: each start runs in a JVM of its own, as a user starts the phone twice,
- * with the record stores in files under one home folder.
+ * with the record stores in files under one home folder. A start that ends without Exit, as when
+ * the phone is switched off, must leave nothing of its changes behind.
  */
 public class SettingsTest
 {
-    /** The phone of one start: "set" changes settings and exits, "show" prints what it shows. */
+    /**
+     * The phone of one start: "set" changes settings and exits, "kill" changes them and ends
+     * without Exit, "show" prints what it shows.
+     */
     public static void main(String[] args) throws Exception
     {
         try {
@@ -30,19 +34,29 @@
     {
         Phone.start(new File(System.getProperty("user.home")));
         if (phase.equals("set")) {
-            Phone.key(new int[] {'1', '1' + Phone.AGAIN, '1' + Phone.AGAIN, '7'});
-            Phone.key(Phone.SOFT_LEFT);
-            Phone.choose("Setup..");
-            Phone.edit("#204", "", new int[] {'1', '2', '3'});
-            Phone.choose("Auto connect");
-            Phone.key(Phone.SOFT_RIGHT);
+            change();
             Phone.choose("Exit");
+        } else if (phase.equals("kill")) {
+            change();
+            // no Exit: main ends the JVM as a battery pulled out would
+            System.out.println("KILLED " + Phone.screen());
         } else {
             System.out.println("SHOW " + Phone.screen());
             Phone.key(Phone.SOFT_LEFT);
             Phone.choose("Setup..");
             System.out.println("SETUP " + Phone.screen());
         }
+    }
+
+    /** The changes of both "set" and "kill": day scheme, zoom and auto connect to 123. */
+    private static void change() throws Exception
+    {
+        Phone.key(new int[] {'1', '1' + Phone.AGAIN, '1' + Phone.AGAIN, '7'});
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.choose("Setup..");
+        Phone.edit("#204", "", new int[] {'1', '2', '3'});
+        Phone.choose("Auto connect");
+        Phone.key(Phone.SOFT_RIGHT);
     }
 
     private static String run(File home, String phase) throws Exception
@@ -74,4 +88,20 @@
         assertTrue(show, show.indexOf("GPS select: 123") >= 0);
         assertTrue(show, show.indexOf("\n123\n") >= 0);
     }
+
+    @Test
+    public void settingsAreLostWithoutExit() throws Exception
+    {
+        File home = java.nio.file.Files.createTempDirectory(new File("target").toPath(), "home").toFile();
+        String kill = run(home, "kill");
+        // the changes ran to their end, but nothing was saved and Exit was not taken
+        assertTrue(kill, kill.indexOf("KILLED ") >= 0);
+        assertTrue(kill, kill.indexOf("MY recordstore saved") < 0);
+        assertTrue(kill, kill.indexOf("notifyDestroyed") < 0);
+        String show = run(home, "show");
+        assertTrue(show, show.indexOf("SHOW ") >= 0 && show.indexOf("SETUP ") >= 0);
+        // the typed address and auto connect did not come back
+        assertTrue(show, show.indexOf("GPS select: 123") < 0);
+        assertTrue(show, show.indexOf("\n123\n") < 0);
+    }
 }
